Looking up a single investment transaction by its id does nothing today. The request is accepted, no read happens, and the callback never runs, so a screen that waits for the answer waits forever. We want a lookup that reads the stored transaction and hands it over with its id set, so that it can be saved again or removed. If the id is null or empty, the transaction does not exist, or the read fails, the callback should still run and receive null. Loading the transactions of an investment must keep giving the same results.

The body of findById is empty. It takes an id and a callback, touches neither, and returns. That is worse than an error, because a caller gets no signal at all: no result, no null, no exception. Anything that shows a progress state until the callback arrives stays in that state. The method overrides a declaration in the base class, so the base class probably offers a public way in that ends here; the name of that entry point still has to be checked.

The need is plausible in this program. One activity holds this repository for a transaction form, and another removes a transaction through it. Both deal with one record at a time, and reading one record is exactly the operation that is missing. Today the only working read near this code goes by investment, so getting one transaction means loading all transactions of its investment and searching the list, and that requires knowing the investment first.

I read the document directly by its id rather than running a query. The delete method already addresses a transaction through document(tx.getId()), so the id a caller holds is the document's own name, and a direct get costs one document. Building findById on fetchByInvestmentId does not work, since the signature gives me a transaction id and no investment id. A filter on a field fails too, because the id is not among the stored fields; the loop in fetchByInvestmentId has to set it from doc.getId() after mapping.

That last step is the one most easily forgotten. A transaction mapped with toObject alone comes back without an id, and delete silently skips a transaction whose id is null. The same mapping is now needed in two places, so I move it into one private method, toTransaction, and let the list loop call it too. For the list nothing changes: each document is still mapped, given its id and added in snapshot order.

The difference between the two reads is the missing document. A query snapshot only contains documents that exist, but a direct get on an unknown id completes successfully with a snapshot whose exists() is false, and toObject then returns null. Calling setId on that would throw inside the listener. So findById checks exists() before it maps anything, and toTransaction can stay free of that concern, with its comment stating that the document must exist.

For failures I follow the convention of the list read, where an unsuccessful task yields an empty value and the callback still runs. The counterpart for a single record is null. The cost is that a caller cannot tell a missing transaction from a failed read, but the callback is only ever used here with one result argument, and widening it would reach well beyond this class. A null or empty id cannot address a document, and passing it to document(id) would throw where today's call quietly returns, so I answer null at once. In that one case the callback runs before findById returns, which the comment says.

Take a stored transaction with id "tx1". Under the present lines findById("tx1", callback) returns and the callback never fires. Under the new lines it receives a transaction whose getId() is "tx1". With "tx2", for which no document is stored, the present result is again silence, while the new one is a single call with null. With a null id the callback gets null immediately and no read is started.

A test should pin down those outcomes plus a failed task, each time checking that the callback runs exactly once, and that a null callback is tolerated. One more case should confirm that fetchByInvestmentId still returns every transaction with its id set, since its mapping moves. I leave fetchAll empty on purpose: reading every transaction regardless of investment is a different question with a different cost, and nothing in the single lookup depends on it.

@@ -2,7 +2,7 @@
  * Saves and reads InvestmentTransaction records in "investment_transactions", linked to an
  * investment through the "investments_id" field. fetchByInvestmentId feeds the portfolio loader,
  * and queryByInvestmentId gives deleteAll its filter for the deletes that InvestmentRepository
- * passes on.
+ * passes on. findById reads a single transaction by its document id.
  */
 package app.export;
 
@@ -48,6 +48,26 @@
 
     @Override
     protected void findById(String id, Callback2<InvestmentTransaction> callback) {
+        // Without an id there is no document to address, so the callback gets null right away,
+        // before this method returns.
+        if (id == null || id.isEmpty()) {
+            if (callback != null) callback.onComplete(null);
+            return;
+        }
+        // A missing document and a failed task both give null rather than an error, and the
+        // callback runs once the task completes either way.
+        firestore.collection("investment_transactions").document(id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                DocumentSnapshot doc = task.isSuccessful() ? task.getResult() : null;
+                InvestmentTransaction tx = null;
+                // A get on an unknown id succeeds with a snapshot that does not exist.
+                if (doc != null && doc.exists()) {
+                    tx = toTransaction(doc);
+                }
+                if (callback != null) callback.onComplete(tx);
+            }
+        });
     }
 
     @Override
@@ -64,9 +84,7 @@
                 List<InvestmentTransaction> transactions = new ArrayList<>();
                 if (snapshot != null) {
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        InvestmentTransaction tx = doc.toObject(InvestmentTransaction.class);
-                        tx.setId(doc.getId());
-                        transactions.add(tx);
+                        transactions.add(toTransaction(doc));
                     }
                 }
                 if (callback != null) callback.onComplete(transactions);
@@ -89,4 +107,14 @@
         }
     }
 
+    /**
+     * Maps a document that exists. The id is not one of the stored fields, so it is taken from
+     * the document itself; without it the transaction could not be deleted or overwritten later.
+     */
+    private static InvestmentTransaction toTransaction(DocumentSnapshot doc) {
+        InvestmentTransaction tx = doc.toObject(InvestmentTransaction.class);
+        tx.setId(doc.getId());
+        return tx;
+    }
+
 }
